The event list crashes when the server sends an event post with incomplete data. A post without a files list, a file entry that is null or has no mime type, or a posters list whose first entry is null all throw a NullPointerException while the card is being bound. The adapter also fails if it is given no list of items. One malformed post should not take down the whole screen. Such a card should show no image, or fall back to the post's photos, as it already does when the urls are empty.

The bind method already copes with most missing fields by turning them into defaults. A null create_date becomes an empty string. A null id becomes -1. A null like_count shows the bare label. A poster or file with a null medium_photo_url gets an empty url, and that hides the image frame or falls back to the photos. A few dereferences skip this treatment, and each one is a hard crash rather than a degraded card.

The first is `int file_size = boardItem.files.size();`. Its comment says the list must be non-null at that point, but nothing makes that true. A post from the server with no files array crashes there. The code right after it already treats a size of zero as "hide the image frame", so the natural handling for a missing list is to count it as zero. That branch then clears photoUrls and sets rl_imb_board_frame to GONE, exactly as for an empty list. No new branch is needed. The comment has to change, because it would otherwise describe a requirement that no longer exists.

The second is the loop over the copied files. It calls `files.get(j).mime_type.equals("image")`, which throws if an entry is null or if its mime_type is null. A file with no mime type cannot be known to be an image, so skipping it fits the existing rule of collecting only files whose type is exactly "image". I read each entry into a local variable once. I skip null entries. I compare with "image" as the receiver, so a null type simply does not match. The repeated `files.get(j)` calls all go through the local, and the medium and original url handling and the share check keep their present meaning.

The third is the poster. `poster = boardItem.posters.get(0)` is followed directly by `poster.medium_photo_url`. The list is checked for null and emptiness, but its first element is not. The else branch is already written for the case "poster have not been setted by server": an empty posterUrl falls through to the photo fallback. A null poster is the same situation, so I fold it into the existing condition and let it yield an empty url. The +N badge and the GIF handling below then behave exactly as they do today for a poster without a url.

The last is getItemCount, which carries the comment "Requires a non-null list." The only caller I know of builds the adapter with a list it owns. Still, a null list reaching a RecyclerView crashes at layout time, far from where it was passed. Returning zero for a null list means bind is never called with it, so `boardItems.get(position)` stays safe without its own guard.

I considered throwing a descriptive exception in these places instead of degrading. The whole style of this bind is to render what is there and hide what is not, though, and a crash with a better message would still blank the screen for every other post. Logging would also fit, but the file logs nothing anywhere else, so I keep to the same silent defaulting the other fields use.

Two examples show the difference. Take a post whose files is null and that has no posters. Today the bind throws at `files.size()`. With the new lines file_size is 0, photoUrls is empty, the image frame is GONE, and the title, counts and tags are set as usual. Now take a post whose files are a null entry and then an image entry with a non-empty relative medium url and share true. Today it throws on the first entry. With the new lines the null entry is skipped and the second becomes MOYAMO_DOMAIN plus its path. photoUrls has one element, the badge is hidden and canShare is true.

A test should pin down four cases: a null files list hides the frame, null entries and null mime types are skipped while later valid images are still collected, a null first poster falls back to the first photo with the right +N count, and a null item list reports zero items. Well-formed posts must bind exactly as before: same urls, badge text and tags.

@@ -111,8 +111,9 @@
 
         viewHolder.txt_board_read_cnt.setText(str_viewCnt);
 
-        // The files list must be non-null at this point.
-        int file_size = boardItem.files.size();
+        // A missing files list is treated like an empty one, so the image frame is hidden instead
+        // of the bind failing.
+        int file_size = (boardItem.files == null) ? 0 : boardItem.files.size();
 
         // Reset because these fields outlive each bind; otherwise the previous row's photos and
         // share flag would carry into this one.
@@ -127,12 +128,17 @@
                 String url, thumbnail_url;
 
                 // Only files whose mime_type is exactly "image" and whose medium url is non-empty
-                // are collected, with relative paths given the domain. With three such files where
-                // only the second is shareable, canShare is still true.
+                // are collected, with relative paths given the domain. Null entries and files
+                // without a mime_type are skipped rather than failing the bind. With three such
+                // files where only the second is shareable, canShare is still true.
                 for (int j = 0; j < file_size; j++) {
-                    if (files.get(j).mime_type.equals("image")) {
-                        url = (files.get(j).medium_photo_url == null) ? "" : files.get(j).medium_photo_url;
-                        thumbnail_url = (files.get(j).original_photo_url == null) ? "" : files.get(j).original_photo_url;
+                    AngelFiles file = files.get(j);
+                    if (file == null)
+                        continue;
+
+                    if ("image".equals(file.mime_type)) {
+                        url = (file.medium_photo_url == null) ? "" : file.medium_photo_url;
+                        thumbnail_url = (file.original_photo_url == null) ? "" : file.original_photo_url;
 
                         if (url.length() > 0) {
                             if (!url.startsWith(AngelServiceHelper.MOYAMO_HTTP))
@@ -140,7 +146,7 @@
 
                             photoUrls.add(url);
 
-                            if (files.get(j).share)
+                            if (file.share)
                                 canShare = true;
                         }
                     }
@@ -159,7 +165,9 @@
             // Only the first poster is used, however many there are.
             poster = boardItem.posters.get(0);
 
-            String posterUrl = (poster.medium_photo_url == null) ? "" : poster.medium_photo_url;
+            // A null first poster is treated like a poster without a url, so the photo fallback
+            // below is used.
+            String posterUrl = (poster == null || poster.medium_photo_url == null) ? "" : poster.medium_photo_url;
             if (posterUrl.length() > 0) {
                 if (!posterUrl.startsWith(AngelServiceHelper.MOYAMO_HTTP))
                     posterUrl = AngelServiceHelper.MOYAMO_DOMAIN + posterUrl;
@@ -293,8 +301,8 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list.
-        return boardItems.size();
+        // A null list shows no rows instead of failing.
+        return (boardItems == null) ? 0 : boardItems.size();
     }
 
     public void set_Server_time(String server_time) {
